Tapping the icon or the view label of a document row while the forms and booklets list is being refreshed can crash the app, because the row may no longer have a valid place in the list at that moment. Such a tap should simply do nothing. Taps on rows that still have an entry must open the same PDF under the same file name as today.

Both click listeners on a document row do the same three things: call Utils.getInternetAccess(), fetch the item with mData.get(holder.getBindingAdapterPosition()), and pass its value and its key plus ".pdf" to showPDF. Looking the item up at click time is right, since a position captured at bind can go stale. The trouble is that the result goes straight into mData.get with no check that it is a usable index.

It can be unusable in two ways. RecyclerView returns NO_POSITION, which is -1, when a holder has no adapter position, for example after notifyDataSetChanged and before the next layout pass. The other way comes from the list itself: the fragment passes in PersistenceHelper.formsAndBooklets, and the adapter probably reads that same object rather than a copy. If it is emptied or shortened before the adapter is notified, the holder still reports its old position, which can now lie past the end. Whether a reload really clears the list in place still has to be checked, but the listener should not depend on that.

Take a row at position 3 in a list of five whose key is "Claim Form". A tap today calls showPDF with that entry's value and "Claim Form.pdf", and it will do exactly that afterwards. If the tap lands while the position is -1, the present code calls mData.get(-1), which throws an index exception on the main thread for an ordinary list. If the list has just been emptied and the holder still says 3, mData.get(3) throws as well. With the check in place, both taps return before any item is read and no document is requested.

I want the check to live in one private method that both listeners call, because the two bodies are identical and a guard written twice can easily drift apart. Catching the exception would also stop the crash, but it would hide unrelated faults from showPDF. Going back to the position given at bind would avoid -1, yet it could open the wrong document after rows move. I keep the internet call first, as it is now, so the order of work for a normal tap does not change; an ignored tap still makes that call. No message is needed for an ignored tap, since the row is about to be redrawn anyway.

One limit remains: if the list is refilled with other entries before the adapter is notified, an in-range position opens whatever entry now sits there. That is so today too, and a bounds check cannot detect it. A test should tap both the icon and the label with a holder reporting NO_POSITION, then with a position equal to the list size, and expect no exception and no download. It should also pin a valid tap to the right value and file name, including the last index, which must still open.

@@ -109,9 +109,7 @@
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Utils.getInternetAccess();
-                        final Pair item = mData.get(holder.getBindingAdapterPosition());
-                        showPDF(item.getValue(), item.getKey() + ".pdf");
+                        openDocument(holder);
                     }
                 });
 
@@ -119,13 +117,24 @@
                 holder.value.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Utils.getInternetAccess();
-                        final Pair item = mData.get(holder.getBindingAdapterPosition());
-                        showPDF(item.getValue(), item.getKey() + ".pdf");
+                        openDocument(holder);
                     }
                 });
             }
         }
+    }
+
+    // Opens the entry at the row's position at the moment of the tap. A tap can arrive while the
+    // list is being refreshed, when the row has no adapter position or its position lies past the
+    // end of the shared list. There is then no entry to open, and the tap is ignored.
+    private void openDocument(final ViewHolder holder){
+        Utils.getInternetAccess();
+        final int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mData.size())
+            return;
+
+        final Pair item = mData.get(position);
+        showPDF(item.getValue(), item.getKey() + ".pdf");
     }
 
     private void showPDF(final String id, final String fileName){
